The JDK pool test registers its archive under the fixed keys "a" and "b" in a static pool shared by the whole test run. A key "b" set by other code makes it fail spuriously, and its own "a" entry can collide with others. Keys should be unique per run.

The last test opens a temp archive, registers it with JdkZipFilePoolUtils.putZipFileToPool under the literal key "a", checks that getZipFile("a") returns the same object, and checks that getZipFile("b") is null. The pool is static, so those keys live for the whole JVM that runs the test suite. The null check on "b" only holds if nothing else in that JVM ever registered "b". Registering "a" overwrites whatever another test or fixture may have stored under that short key. Once try-with-resources closes the ZipFile, "a" maps to a closed file for the rest of the run, and any later lookup of "a" gets that dead object. Any of these can make the test, or an unrelated one, fail depending on execution order.

A fixed but longer key would only make a collision less likely. It would still leave a named entry that other code could stumble on. The test already has something unique per run: the @TempDir path. With JUnit's default per-method lifecycle each test gets its own folder, so the archive's absolute path cannot match a key used anywhere else. For the absent key I use a sibling path in the same folder ("b.hdx"), which was never written and never registered. I don't add a removal call, because the only JdkZipFilePoolUtils operations this file already relies on are put and get, and I don't want to assume more of JdkZipFilePoolUtils.

Take the present run: the test puts "a" and asserts getZipFile("b") is null. If any earlier test registered "b", that assertion fails. With the change, the key is something like <tmp>/junitNNN/a.hdx and the missing key is <tmp>/junitNNN/b.hdx, both unique to this run, so the same/null outcomes depend only on this test.

The header comment says the pool keeps nothing from the temp folder and describes the last test as put and get by key. I extend it so it states that the JDK pool test keys by its own temp paths. The assertions remain assertSame and assertNull, so no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises ZipFilePool against archives written into a JUnit temp folder. Each entry built by
  * zip() holds its own name as UTF-8 bytes, so reading an entry back shows which entry was opened.
  * Tests release the pooled archive with removeAndClose in a finally block, so the pool keeps
- * nothing open from the temp folder. The last test checks put and get by key on the JDK pool.
+ * nothing open from the temp folder. The last test checks put and get by key on the JDK pool,
+ * using keys taken from its own temp folder so they cannot clash with keys that other code puts
+ * into that shared static pool.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -77,10 +79,14 @@
 
     @Test
     void jdkPoolKeepsZipFiles() throws IOException {
-        try (ZipFile zipFile = new ZipFile(zip("a.hdx", StandardCharsets.UTF_8, "x"))) {
-            JdkZipFilePoolUtils.putZipFileToPool("a", zipFile);
-            assertSame(zipFile, JdkZipFilePoolUtils.getZipFile("a"));
-            assertNull(JdkZipFilePoolUtils.getZipFile("b"));
+        // The pool is static and shared by every test in the run, so fixed keys such as "a" or
+        // "b" could already be taken. Paths in this test's temp folder are unique to this run.
+        String path = zip("a.hdx", StandardCharsets.UTF_8, "x");
+        String missing = dir.resolve("b.hdx").toString();
+        try (ZipFile zipFile = new ZipFile(path)) {
+            JdkZipFilePoolUtils.putZipFileToPool(path, zipFile);
+            assertSame(zipFile, JdkZipFilePoolUtils.getZipFile(path));
+            assertNull(JdkZipFilePoolUtils.getZipFile(missing));
         }
     }
 }
